The card page does not respect a paused car display. Pausing hides the card list, but if the number of cards changes before the display resumes, the list is made visible again straight away. A request to return to the first card during a pause is also run against the hidden list, and the indicator jumps to the first page at once. We want the list to stay hidden for the whole pause. A return to the first card requested meanwhile should take effect, list and indicator together, once the display resumes. Behaviour on an active display must not change.

The card recycler's visibility has two inputs: whether the adapter reports any cards, and whether the display is paused. Today only the first is remembered. onDisplayPause sets the recycler to GONE and records nothing, while onAdapterCardCountChange sets showCarRecycler to the opposite of isEmpty and immediately turns that into VISIBLE or GONE. The two callbacks write to the same view without knowing about each other, so whichever runs last wins.

Take a concrete sequence. The adapter has reported cards, so showCarRecycler is true and the recycler is VISIBLE. The display pauses and the recycler goes to GONE. Then a client adds a card and the callback arrives with isEmpty false. Under the present lines showCarRecycler becomes true again and the recycler is set to VISIBLE, although no resume has happened. With the pause remembered, the same call still records that there are cards, but the visibility works out as GONE, and only onDisplayResume brings it back to VISIBLE.

The second half of the problem is onAdapterCardSmoothToFirst. It calls smoothScrollToPosition(0) and indicator.onCardCurrentPage(0) whatever the display is doing. During a pause the recycler is GONE, so the animation is at best unseen, and since a GONE view is not laid out it probably does not land reliably either. The indicator, however, is told page 0 immediately. If the user was on the second page when the pause began, the indicator can then say page 0 while the list still sits on the second page.

The smallest fix would be one more boolean in the component, tested in the count callback. That repairs visibility but leaves the scroll request, which needs its own memory, and then three loosely related flags would be read and written from four callbacks and destroy. I prefer to keep them in one private inner class, CardPageController, that owns showCarRecycler, the paused state and the pending request. The display callbacks and the adapter listener become thin and only forward what happened to it.

Another option is to drop count changes while paused and ask the adapter again on resume. I don't want that. The count callback also drives the empty-state container, removes the recycler's views when the cards are gone, and reports to LauncherStatusManager. None of that has to wait for the display, and holding it back would change results nobody asks to change. So the callback keeps doing all of it at once, in the same order, and only the recycler's final visibility takes the pause into account.

For visibility I use a single rule: VISIBLE when there are cards and the display is not paused, GONE otherwise. On pause the rule always gives GONE, which matches the present unconditional hide. On a count change with an active display it gives exactly what showCarRecycler alone gives now. The only combination whose outcome differs is cards present and display paused, which is the one that is wrong today.

Resume needs a little care. Today onDisplayResume touches the recycler only if showCarRecycler is true. Applying the rule unconditionally there would actively hide the recycler when a resume arrives before the adapter has reported anything, or after destroy. That would probably never be noticed, but it is a difference without a reason, so I keep the condition and apply the rule on resume only when there are cards.

For the return to the first card I keep the immediate path as it is on an active display: the same smooth scroll followed by the same indicator call, in the same callback. While paused, the request is only remembered. Remembering a boolean rather than a queue is enough, because three requests during one pause all ask for the same position, and one scroll satisfies them. The indicator call is deferred together with the scroll so the two never disagree about the page because of the pause.

On resume the recycler has just gone from GONE to VISIBLE and has not been laid out yet, so starting the smooth scroll in that same call would work on stale children. Posting the scroll to the recycler lets the pending layout pass go first. I stay with smoothScrollToPosition rather than the instant scrollToPosition, because the smooth variant is the one already used with this layout manager. Whether CardLayoutManager supports the instant one still has to be checked, and the base class does nothing useful there.

Posting opens a small window in which the display may pause again before the task runs. The task therefore checks both the paused state and the pending flag. If the display is paused again, it does nothing and the flag stays set, so the next resume posts it anew. If two resumes arrive in a row, the first task clears the flag and the second finds nothing to do. An immediate request in between clears the flag too, because it has already done the work.

Destroy has to clean up more than it does now. It resets showCarRecycler so that a late resume does not show the recycler. The same reset has to clear the pause and the pending request, otherwise an instance that is initialised again could start out believing the display is paused and never show its cards. The posted task should also be taken off the recycler, so that it does not stay queued for a page whose adapter is already released, even though with the pending request cleared it would no longer scroll. I keep the reset where the present assignment stands, after the adapter release, since release may itself report a count.

The starting state is an active display. The display callback is registered in init after setupAdapter, so any count the adapter reports while the cards are first created is handled as it is now. If init runs while the display is already paused, the component does not know it until the next callback, exactly as today. Fixing that would need a query on the connection manager, and I don't know that one exists, so I leave it and say so in a comment beside the registration.

For callers nothing moves. The launcher component factory constructs this class with a context, a controller and the root view, and that constructor stays as it is, as do the display callbacks and their log texts. What an observer can notice is the intended part: no recycler appearing during a pause, and a return to the first card taking place after the resume instead of during the pause.

Tests should pin the sequences rather than the flags. Cards, pause, count change with isEmpty false: the recycler is GONE, then VISIBLE after resume. Cards, pause, isEmpty true, resume: the recycler stays GONE and the empty container is VISIBLE. Pause, first-card request: no scroll and no indicator call, then after resume and a run of the main looper exactly one of each, even for several requests. Pause, request, resume, pause before the looper runs: nothing happens until the next resume. Request, then destroy while the task is posted: no scroll at all. And with an active display the request still acts inside the callback itself.

@@ -4,8 +4,10 @@
  * a DrasaFenAdapter from every client in CardDataCenter and registers with the motion-blur
  * manager, the connection manager's display callbacks and AnimManager; destroy undoes these and
  * releases the adapter. The adapter's card-count callback switches between the recycler and an
- * empty-state container and records showCarRecycler, which onDisplayResume reads to decide whether
- * the recycler comes back. getView returns null until init has run.
+ * empty-state container. CardPageController combines the reported cards with the pause state of the
+ * display: the recycler is shown only with cards and an active display, and a return to the first
+ * card that is requested during a pause is carried out after the resume. getView returns null until
+ * init has run.
  */
 package app.launcher.card;
 
@@ -86,9 +88,9 @@
     private DrasaFenAdapter adapter = null;
 
     /**
-     * True only while the adapter reports cards; set by the count callback and reset by destroy.
-     */
-    private boolean showCarRecycler = false;
+     * Receives the display and adapter callbacks and decides what the card page shows.
+     */
+    private final CardPageController pageController = new CardPageController();
 
     private LauncherIndicator indicator = null;
 
@@ -201,6 +203,7 @@
         // 注册模糊
         CardMotionBlurManager.getInstance().bindView(cardRecyclerView, BlurConstant$ClientType.LAUNCHER_CARD.toString());
         // 添加display状态监听
+        // Until the first callback arrives the display counts as active.
         ConnectionManager.getInstance().addDisplayCallback(this);
         // 调整指示器LP
         indicatorBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.launcher_indicator_bottom_margin);
@@ -226,18 +229,14 @@
 
     @Override
     public void onDisplayPause() {
-        DraleRiaLog.info(TAG, "display pause, is show car recycler " + showCarRecycler);
-        if (cardRecyclerView != null) {
-            cardRecyclerView.setVisibility(View.GONE);
-        }
+        DraleRiaLog.info(TAG, "display pause, is show car recycler " + pageController.showCarRecycler);
+        pageController.onDisplayPause();
     }
 
     @Override
     public void onDisplayResume() {
-        DraleRiaLog.info(TAG, "display resume, is show car recycler " + showCarRecycler);
-        if (showCarRecycler && cardRecyclerView != null) {
-            cardRecyclerView.setVisibility(View.VISIBLE);
-        }
+        DraleRiaLog.info(TAG, "display resume, is show car recycler " + pageController.showCarRecycler);
+        pageController.onDisplayResume();
     }
 
     @Override
@@ -248,8 +247,9 @@
         if (cardRecyclerView != null) {
             CardMotionBlurManager.getInstance().unbindView(cardRecyclerView, BlurConstant$ClientType.LAUNCHER_CARD.toString());
         }
-        // Reset so that a later resume does not show the recycler.
-        showCarRecycler = false;
+        // Reset so that a later resume neither shows nor scrolls the recycler, and a later init
+        // starts with an active display.
+        pageController.reset();
         DrasaFenManager.getInstance().clearAdapter();
         ConnectionManager.getInstance().removeDisplayCallback(this);
         AnimManager.getInstance().removeLayoutHelper(this);
@@ -301,28 +301,131 @@
         return LaunchMode.CARD;
     }
 
+    /**
+     * Holds the state behind the card page. The adapter and the display report independently of each
+     * other, so both are remembered here and the recycler's visibility is always derived from the two
+     * together. The empty-state container depends on the cards alone.
+     */
+    private class CardPageController {
+        /**
+         * True only while the adapter reports cards; set by the count callback and cleared by reset.
+         */
+        private boolean showCarRecycler = false;
+
+        /**
+         * True between a display pause and the next resume.
+         */
+        private boolean isDisplayPaused = false;
+
+        /**
+         * True while a return to the first card waits for the display to resume. Several requests
+         * during one pause lead to a single scroll.
+         */
+        private boolean isFirstPagePending = false;
+
+        /**
+         * Posted on resume. If the display pauses again before this runs, the request stays pending
+         * and the next resume posts it anew.
+         */
+        private final Runnable firstPageTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isFirstPagePending && !isDisplayPaused) {
+                    showFirstPage();
+                }
+            }
+        };
+
+        /**
+         * The empty state follows the cards at once, even during a pause; only showing the recycler
+         * waits for the display.
+         */
+        void onCardCountChange(boolean isEmpty) {
+            updateEmptyContainer(isEmpty);
+            if (isEmpty && cardRecyclerView != null) {
+                cardRecyclerView.removeAllViews();
+            }
+            showCarRecycler = !isEmpty;
+            updateRecyclerVisibility();
+        }
+
+        void onDisplayPause() {
+            isDisplayPaused = true;
+            updateRecyclerVisibility();
+        }
+
+        void onDisplayResume() {
+            isDisplayPaused = false;
+            // Without reported cards the recycler is left as it is.
+            if (showCarRecycler) {
+                updateRecyclerVisibility();
+            }
+            if (isFirstPagePending && cardRecyclerView != null) {
+                // Posted so that the recycler is laid out again before it scrolls.
+                cardRecyclerView.post(firstPageTask);
+            }
+        }
+
+        /**
+         * Scrolls to the first card and moves the indicator with it. During a pause both are put off
+         * until the display resumes, so that the indicator does not run ahead of the hidden list.
+         */
+        void showFirstPage() {
+            isFirstPagePending = isDisplayPaused;
+            if (isFirstPagePending) {
+                DraleRiaLog.info(TAG, "display paused, scroll to first card after resume");
+                return;
+            }
+            cardRecyclerView.smoothScrollToPosition(0);
+            indicator.onCardCurrentPage(0);
+        }
+
+        /**
+         * Back to the initial state: no cards, active display, nothing pending or posted.
+         */
+        void reset() {
+            showCarRecycler = false;
+            isDisplayPaused = false;
+            isFirstPagePending = false;
+            if (cardRecyclerView != null) {
+                cardRecyclerView.removeCallbacks(firstPageTask);
+            }
+        }
+
+        private void updateEmptyContainer(boolean isEmpty) {
+            if (cardContainer == null) {
+                return;
+            }
+            cardContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            cardContainer.findViewById(R.id.scrollview_container).setFocusable(isEmpty);
+        }
+
+        /**
+         * The only place that changes the recycler's visibility.
+         */
+        private void updateRecyclerVisibility() {
+            if (cardRecyclerView == null) {
+                return;
+            }
+            boolean isVisible = showCarRecycler && !isDisplayPaused;
+            cardRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Passes the adapter's reports on to the page controller.
+     */
     private class CardStateListener implements DrasaFenAdapter.AdapterCardStateListener {
         @Override
         public void onAdapterCardCountChange(boolean isEmpty) {
             DraleRiaLog.info(TAG, "onAdapterCardCountChange isEmpty:" + isEmpty);
-            if (cardContainer != null) {
-                cardContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                cardContainer.findViewById(R.id.scrollview_container).setFocusable(isEmpty);
-            }
-            if (isEmpty && cardRecyclerView != null) {
-                cardRecyclerView.removeAllViews();
-            }
-            showCarRecycler = !isEmpty;
-            if (cardRecyclerView != null) {
-                cardRecyclerView.setVisibility(showCarRecycler ? View.VISIBLE : View.GONE);
-            }
+            pageController.onCardCountChange(isEmpty);
             LauncherStatusManager.getInstance().setEnabled(isEmpty);
         }
 
         @Override
         public void onAdapterCardSmoothToFirst() {
-            cardRecyclerView.smoothScrollToPosition(0);
-            indicator.onCardCurrentPage(0);
+            pageController.showFirstPage();
         }
     }
 }
